If SDK startup fails after this coroutine has claimed the start, the shared settings manager stays stuck. A null application context is only rejected after the flag is set and the initializer is queued. Any runtime failure during the startup steps leaves things the same way. From then on every caller just queues its initializer, and nobody ever starts the SDK again, so app-open ads can never load for the rest of the process. A failed attempt should leave the manager free for a later call to start initialization. The failing call should still see the same exception it sees today.

Right now `m` builds a fresh `SdkInitializer` and takes the settings manager's lock `a`. If `c` is already set, it only adds the initializer to `b`. If neither `c` nor `d` is set, it sets `c`, adds the initializer and remembers that this call owns the start. Otherwise it calls `d()` and fires `onSdkInitialized` at once. After the lock, only the owning call runs the startup steps. Those steps check the application, take lock `e`, run `c(application)` and the two `f` calls, call `l7.a(application)`, and then either hand `b(application)` to an executor or run it inline.

The weakness is that claiming and doing are split. By the time the owning call reaches `if (application == null)`, `c` is already true and its initializer already sits in `b`. The `IllegalArgumentException` leaves that state behind. The same happens if `c(application)`, `l7.a`, the `M7` or `l7.za` checks, `execute` or the inline `b(application)` throw a runtime exception. The only guarded call is the `RemoteException` path, and that one is logged and skipped. Every later caller then sees `c` set and takes the first branch. It queues and waits for a start that no one will ever run again.

Take two calls where `c(application)` throws an `IllegalStateException` on the first. Today the first call leaves `c == true` with its initializer in `b`, and the exception leaves the coroutine. The second call enters the lock, sees `c`, adds its own initializer to `b` and returns `Unit`. The SDK is never started and neither initializer ever fires. After the change the first call still throws the same `IllegalStateException`. Before it does, it gives back the claim: its initializer leaves `b` and `c` is false again. The second call then finds neither `c` nor `d` set, claims the start itself and runs the startup steps.

For a null application, today the owning call sets `c`, queues the initializer and then throws "Context cannot be null.". After the change the same check runs inside the claiming branch, before `c` is touched, and throws the same exception with the same message. Nothing is queued and nothing is claimed. The check still only fires on the branch that claims the start. A null context in the first or third branch does not throw today and still won't, so no call that works now starts failing.

For runtime failures I need a way to undo the claim. I considered wrapping the existing block in a try/catch in place. That would push the whole body one level deeper and keep `m` doing three jobs at once. Instead I move the startup steps unchanged into a private static helper that takes the settings manager and the application. `m` calls that helper inside a try. On a `RuntimeException`, `m` calls a second small helper that gives the claim back under lock `a`, then rethrows the original exception, so the failing coroutine behaves as before. I catch `RuntimeException` only. An `Error` is not something a retry should paper over, and the checked `RemoteException` is still handled inside the helper exactly as now.

Lock order matters here. The startup helper holds `e`, and the exception leaves that `synchronized` block before the catch in `m` runs. So giving back the claim takes `a` only after `e` has been released. This never holds `e` while waiting for `a`. I avoid that nesting because I have not checked whether `b(application)` or the executor tasks take `a` while holding `e`.

Giving back the claim removes only this call's initializer from `b` and clears `c`. Initializers that other callers queued while the attempt was running stay in `b`. They are probably notified once a later attempt finishes, the same way they would have been if the first attempt had worked. I drop the failing call's own initializer because the coroutine that created it has failed. A retry from `AppOpenManager` launches a new `AppInitCoroutine` with a fresh `SdkInitializer`. If the old one stayed queued, the same manager would probably hear `onSdkInitialized` twice. `b` is used here as a list through `add`, so removing one element is probably a plain `remove(Object)` on the same collection.

I leave `d` alone. The failed attempt never reached the point where initialization is done, so there is nothing to undo there. If `d` happens to be set by some other path, the next caller simply takes the third branch as it does today.

Once `execute` has returned, the work belongs to the executor. A failure inside that task happens on the executor's thread, so it cannot be caught here and the claim stays. That is the right outcome, because from this call's view the start was handed off. With the inline path, a throw from `b(application)` may come after part of the setup has run. The retry then reruns the same steps. That is no worse than the present state, where nothing ever reruns at all.

The comments need to match the new behaviour. The class header should say that the null check happens before claiming and that a failed start gives the claim back while keeping other queued initializers. The note beside the lock says every later caller only adds to `b`. That is now true only while the claim stands, so I qualify it. The note about the executor choice still holds, because the inline path still runs on the coroutine's own thread through the helper.

Nothing visible to callers changes on the success path. `m` returns `Unit.INSTANCE`, the same exceptions reach the coroutine with the same messages, and the constructor, `h` and `k` stay as they are. `AppOpenManager` keeps launching the coroutine as `new AppInitCoroutine(this, null)` with no changes.

A test should pin down four things. First, with a null application and neither flag set, the call throws "Context cannot be null." and leaves `c` false and `b` empty. Second, a runtime exception from the startup steps is rethrown unchanged, clears `c`, and removes only the failing call's initializer while keeping one queued earlier by another caller. Third, a call made after such a failure claims the start again. Fourth, a successful inline or executor start still leaves `c` set and the initializer queued.

@@ -4,7 +4,10 @@
  * once with Unit. Under the settings manager's lock, m does one of three things with the
  * initializer. If flag c is already set, it is queued in list b. If neither c nor d is set, it is
  * queued and this call claims the start. Otherwise, d() is called and onSdkInitialized runs
- * immediately. Only the claiming call runs the startup steps after the lock.
+ * immediately. Only the claiming call runs the startup steps after the lock. A null application is
+ * rejected inside the lock before anything is claimed or queued. If the startup steps throw before
+ * the work is handed off, the claim is given back: c is cleared and this call's initializer leaves
+ * b, so a later call can start again, while initializers queued by other callers stay in b.
  */
 package app.openad;
 
@@ -63,11 +66,16 @@
         // Set when this call has to start the SDK initialization itself.
         boolean startInitialization = false;
         // Testing and setting c inside one lock keeps two callers racing here from both claiming
-        // the start. Every later caller only adds to b.
+        // the start. Every later caller only adds to b while the claim stands.
         synchronized (mobileAdsSettingManager.a) {
             if (mobileAdsSettingManager.c) {
                 mobileAdsSettingManager.b.add(initializer);
             } else if (!mobileAdsSettingManager.d) {
+                // Reject a missing context before claiming, so this failure leaves nothing behind
+                // for later callers to wait on.
+                if (application == null) {
+                    throw new IllegalArgumentException("Context cannot be null.");
+                }
                 mobileAdsSettingManager.c = true;
                 mobileAdsSettingManager.b.add(initializer);
                 startInitialization = true;
@@ -77,31 +85,48 @@
             }
         }
         if (startInitialization) {
-            if (application == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            synchronized (mobileAdsSettingManager.e) {
-                try {
-                    mobileAdsSettingManager.c(application);
-                    mobileAdsSettingManager.f.s0(new Om(1, mobileAdsSettingManager));
-                    mobileAdsSettingManager.f.S1(new ua());
-                } catch (RemoteException e) {
-                    g_2.j("MobileAdsSettingManager initialization failed", e);
-                }
-                l7.a(application);
-                // Both conditions must hold to hand startup to an executor. If neither pair holds,
-                // b(application) runs synchronously on this coroutine's own thread.
-                if ((Boolean) M7.a.s() && (Boolean) i3.r_2.d.c.a(l7.za)) {
-                    g_2.d("Initializing on bg thread");
-                    m3.b_2.a.execute(new E0_2(mobileAdsSettingManager, application, 0));
-                } else if ((Boolean) M7.b.s() && (Boolean) i3.r_2.d.c.a(l7.za)) {
-                    m3.b_2.b.execute(new E0_2(mobileAdsSettingManager, application, 1));
-                } else {
-                    g_2.d("Initializing on calling thread");
-                    mobileAdsSettingManager.b(application);
-                }
+            try {
+                startSdk(mobileAdsSettingManager, application);
+            } catch (RuntimeException failure) {
+                // Nothing was handed off, so no one else would ever finish what this call claimed.
+                // Lock e is already released here, so giving the claim back never nests a in e.
+                releaseClaim(mobileAdsSettingManager, initializer);
+                throw failure;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void startSdk(F0_2 mobileAdsSettingManager, Application application) {
+        synchronized (mobileAdsSettingManager.e) {
+            try {
+                mobileAdsSettingManager.c(application);
+                mobileAdsSettingManager.f.s0(new Om(1, mobileAdsSettingManager));
+                mobileAdsSettingManager.f.S1(new ua());
+            } catch (RemoteException e) {
+                g_2.j("MobileAdsSettingManager initialization failed", e);
+            }
+            l7.a(application);
+            // Both conditions must hold to hand startup to an executor. If neither pair holds,
+            // b(application) runs synchronously on this coroutine's own thread.
+            if ((Boolean) M7.a.s() && (Boolean) i3.r_2.d.c.a(l7.za)) {
+                g_2.d("Initializing on bg thread");
+                m3.b_2.a.execute(new E0_2(mobileAdsSettingManager, application, 0));
+            } else if ((Boolean) M7.b.s() && (Boolean) i3.r_2.d.c.a(l7.za)) {
+                m3.b_2.b.execute(new E0_2(mobileAdsSettingManager, application, 1));
+            } else {
+                g_2.d("Initializing on calling thread");
+                mobileAdsSettingManager.b(application);
+            }
+        }
+    }
+
+    // Gives back a start claimed by a call whose startup steps failed. Only that call's initializer
+    // leaves b; initializers queued by other callers wait for the next successful start.
+    private static void releaseClaim(F0_2 mobileAdsSettingManager, SdkInitializer initializer) {
+        synchronized (mobileAdsSettingManager.a) {
+            mobileAdsSettingManager.b.remove(initializer);
+            mobileAdsSettingManager.c = false;
+        }
+    }
 }
